When the camera layout doesn't match what this binding expects, the failure shows up late and unclearly. A wrong root type gives a bare ClassCastException. A missing view leaves a null field that crashes later in a click or ad handler. Inflating should fail at once, naming the problem.

Today the constructor casts `root` straight to `LinearLayout`. Its own comment admits that any other root type throws a ClassCastException, and a null root would instead pass the cast and then fail on the first `findViewById`. Every other field is filled by an unchecked `findViewById`, so an id missing from the inflated tree quietly leaves that field null. Callers use these fields freely: the activity sets listeners on `firstLangText` and `secondLangText` and loads an ad into `bannerView`, and the click listener calls `setImageDrawable` on `flashButton`. A layout that lost one of those views would only crash later, far from the inflation that caused it.

I want to split the validation between the two entry points. The root-type check belongs in the constructor, because every path that builds a binding goes through it, including the OCR subclass. That check replaces the opaque cast failure with an IllegalArgumentException naming the actual class, or "null". The missing-view check belongs in `inflate`, not the constructor. The constructor's contract, as its javadoc says, is that absent ids leave fields null. A subclass probably passes its own ids and may rely on that. `inflate`, though, knows it uses `activity_camera_gallery` with the standard ids, so it can demand that every one of them exists. It reports the missing one by resource entry name, which is more useful than a raw integer.

For example, suppose the layout root became a FrameLayout. Today that throws ClassCastException with no context. With the new lines it throws "Camera layout root must be a LinearLayout but was android.widget.FrameLayout". Now suppose `flash_button` were removed from the layout. Today `inflate` returns a binding whose `flashButton` is null. With the new lines `inflate` throws IllegalStateException("Missing required view with ID: flash_button") before constructing anything.

The id list in `inflate` has to cover all fifteen ids the binding looks up, so the check matches exactly what the constructor reads. The constructor comment about ClassCastException must be rewritten, since it would become false. A test should inflate a layout lacking one id and assert the message names it. It should also construct with a non-LinearLayout root and assert an IllegalArgumentException.

@@ -45,8 +45,12 @@
      * no check, so an id absent from the tree leaves its field null rather than failing here.
      */
     protected CameraBinding(View root, int firstLangId, int secondLangId, int flashId) {
-        // The layout's root must be a LinearLayout; any other root type throws ClassCastException
-        // before any field is set.
+        // The layout's root must be a LinearLayout; a null root or any other root type throws
+        // IllegalArgumentException naming what was found, before any field is set.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Camera layout root must be a LinearLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.rootLayout = (LinearLayout) root;
         this.exitButton = root.findViewById(R.id.exit_button);
         this.viewFinder = root.findViewById(R.id.view_finder);
@@ -69,6 +73,18 @@
         // Inflating with a null parent and attachToParent false returns the layout's own root,
         // unattached, and the root's layout_ attributes are not applied against any container.
         View root = inflater.inflate(R.layout.activity_camera_gallery, null, false);
+        // This layout must provide every view the binding reads; fail here, naming the missing id,
+        // instead of handing out a binding with null fields.
+        int[] requiredIds = {R.id.exit_button, R.id.view_finder, R.id.graphic_overlay,
+                R.id.crop_layout, R.id.crop_image_view, R.id.progress_bar, R.id.cancel_crop_button,
+                R.id.next_button, R.id.first_lang_text, R.id.swap_button, R.id.second_lang_text,
+                R.id.gallery_button, R.id.capture_button, R.id.flash_button, R.id.banner_view};
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(id));
+            }
+        }
         // Passes the standard ids, so instances made here read the language labels and the flash
         // button from first_lang_text, second_lang_text and flash_button.
         return new CameraBinding(root, R.id.first_lang_text, R.id.second_lang_text, R.id.flash_button);
